The event map opens centred on the recorded driving event, but once the user drags, zooms or turns it, the screen offers no way back. The user has to find the marker by hand or leave the page and reopen it. Let a tap on the address bring the map back to the event point in the view it opened with, facing north. After the user has moved the map, the address label should say that it can be tapped. Events that arrive without coordinates should not offer this, and the opening view should otherwise stay as it is.

The camera is positioned exactly once. The present lines build a `MapStatus` with the event's `latLng` as target, zoom 17 and overlook 0, and pass it to `map?.animateMapStatus`. The builder and the update are locals, and nothing in these lines keeps them for later. The address block then writes a plain string into `tvAddress` and attaches no behaviour to it. Once the user drags the map away, these lines have no path that brings it back.

That matters because the map exists to show one point. A user who pans along the road to see what led up to a hard brake soon has the marker off screen, and at a low zoom level the half-size icon is hard to find again. The data needed to return is already in scope, so what is missing is a trigger and a reusable camera move.

I choose the address label as the trigger because it already names the place and needs no layout change. A dedicated button over the map would be more obvious, but it needs a view in the layout, and this change should stay within this file. Tapping the marker would be the other candidate, but it fails in the very case that matters, since the marker is then off screen.

A tappable label has one weakness, which is that nobody knows it can be tapped. For that reason I want a hint on it, but only when it is useful. `BaiduMap.OnMapStatusChangeListener` passes a reason to one of its `onMapStatusChangeStart` overloads, and `REASON_GESTURE` separates the user's own movement from an animation started by code. Reacting only to that reason keeps the opening animation from triggering the hint. I prefer this to comparing the camera target with the event point, because such a comparison needs a distance threshold and would miss a map that is only tilted, turned or zoomed.

The camera move becomes `focusOnEvent`, used both on opening and on a tap, so the two views cannot drift apart. Target, zoom 17 and overlook 0 stay as they are now. The one addition is `rotate(0f)`. The present builder sets no rotation, and an unset value probably leaves the current heading alone, so a map turned with two fingers would return to the right point but still be turned. On opening, a new map probably already faces north, so that call should make no visible difference there.

Take an event with latitude "31.2", longitude "121.5" and address "人民路". Today the label reads "地点：人民路" whatever the user does, and a map dragged two streets away stays there. With the new lines, the label starts with the same text and changes to "地点：人民路（点击回到事发位置）" when the drag begins. A tap then restores "地点：人民路" and animates the map back to 31.2, 121.5 at zoom 17.

Missing coordinates need care. The `latLng` line falls back to 0.0 for each absent value, so an event with neither value opens the map at 0.0, 0.0. I leave that opening alone, but offering to return to the place of the event would be false there. `offerReturnToEvent` is therefore called only when both `latitude` and `longitude` are non-null. An event with no address but valid coordinates still gets the feature, and its label goes from "地点：未知" to "地点：未知（点击回到事发位置）" and back.

Some smaller cases resolve themselves. Repeated gestures assign the same text again, because the hint is always appended to the stored `addressText` and never to the label's current content. If the user drags back to the marker by hand, the hint stays until the next tap, which is harmless. Tapping before any movement only animates to the view already shown, so I see no need for throttling. If `map` is null, the listener is never registered and a tap moves nothing, so the comment on that field should mention the listener as well.

Two things still have to be checked. The listener callback probably arrives on the main thread, since it follows touch input, but it writes to a view and so deserves a look on a device. The width of `tvAddress` is set in the layout, and if the label is limited to one line, a long address could cut the hint off. The tap would still work in that case. The listener holds the label captured when it is registered, so a late callback does not have to go through `binding` again.

A test should pin down that a gesture start adds the hint once, that a start with any other reason leaves the label alone, and that a tap restores the plain text and requests the event point at zoom 17, overlook 0 and rotation 0. It should also cover an event lacking one coordinate, where neither the tap nor the hint is set up, and an event without an address, where "地点：未知" remains the base text.

@@ -3,7 +3,8 @@
  * extras. onCreate reads the extras, centres and marks the map on the event point, then fills the
  * time, address, behaviour type, G value and speed labels. The right title text reflects the
  * appeal state, and tapping it opens a complaint dialog. The map view's lifecycle calls are
- * forwarded from this activity's own lifecycle methods.
+ * forwarded from this activity's own lifecycle methods. After the user moves the map, tapping the
+ * address returns it to the event point.
  */
 package app.dallatra.com.activities.dra.activities
 
@@ -34,8 +35,8 @@
 class DRARouteInfoActivity : BaseActivity<ActivityDraRountInfoBinding>() {
 
     /**
-     * Cached from mapView on first creation; when it stays null, the safe calls below skip both
-     * the camera animation and the marker.
+     * Cached from mapView on first creation; when it stays null, the safe calls below skip the
+     * camera animation, the marker and the listener that notices the user moving the map.
      */
     private var map: BaiduMap? = null
 
@@ -99,19 +100,18 @@
                 // NumberFormatException, which the outer catch swallows, leaving the screen only
                 // partly filled.
                 val latLng = LatLng(latitude?.toDouble() ?: 0.0, longitude?.toDouble() ?: 0.0)
-                val builder = MapStatus.Builder()
-                builder.target(latLng).zoom(17f)
-                builder.overlook(0f)
-                // Because the same builder is reused, this update still carries zoom 17 and
-                // overlook 0, not just the target.
-                val mapUpdate = MapStatusUpdateFactory.newMapStatus(builder.target(latLng).build())
-                map?.animateMapStatus(mapUpdate)
+                focusOnEvent(latLng)
                 addMarker(map, latLng.latitude, latLng.longitude)
                 tvMapTime.text = "时间：" + if (happenTime.isValid()) happenTime else ""
-                if (address != null && !TextUtils.isEmpty(address)) {
-                    tvAddress.text = "地点：" + address
+                val addressText = if (address != null && !TextUtils.isEmpty(address)) {
+                    "地点：" + address
                 } else {
-                    tvAddress.text = "地点：未知"
+                    "地点：未知"
+                }
+                tvAddress.text = addressText
+                // Without both coordinates latLng is only a fallback, not a place to return to.
+                if (latitude != null && longitude != null) {
+                    offerReturnToEvent(latLng, addressText)
                 }
                 // Only isAppeal 2 shows a result: reason 1 or 2 picks a verdict text, and any
                 // other reason shows the in-progress text. Every other isAppeal value shows the
@@ -234,6 +234,45 @@
     }
 
     /**
+     * Animates the camera to the point at zoom 17, seen from straight above and facing north.
+     */
+    private fun focusOnEvent(point: LatLng) {
+        val status = MapStatus.Builder()
+            .target(point)
+            .zoom(17f)
+            .overlook(0f)
+            .rotate(0f)
+            .build()
+        map?.animateMapStatus(MapStatusUpdateFactory.newMapStatus(status))
+    }
+
+    /**
+     * Makes a tap on the address return the map to the point. The label carries a hint from the
+     * moment the user moves the map until the next tap.
+     */
+    private fun offerReturnToEvent(point: LatLng, addressText: String) {
+        val label = binding!!.tvAddress
+        label.setOnClickListener {
+            label.text = addressText
+            focusOnEvent(point)
+        }
+        map?.setOnMapStatusChangeListener(object : BaiduMap.OnMapStatusChangeListener {
+            override fun onMapStatusChangeStart(status: MapStatus?) {}
+
+            override fun onMapStatusChangeStart(status: MapStatus?, reason: Int) {
+                // Animations started by this activity report another reason and add no hint.
+                if (reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+                    label.text = addressText + "（点击回到事发位置）"
+                }
+            }
+
+            override fun onMapStatusChange(status: MapStatus?) {}
+
+            override fun onMapStatusChangeFinish(status: MapStatus?) {}
+        })
+    }
+
+    /**
      * Adds a flat marker centred on the point, with the icon drawn at half size. It does nothing
      * when map is null.
      */
